The offers list can stay empty or out of date for no visible reason. If the carousel has not reported its page height when the view is created, no cards are built until some reload event comes along. A reload posted while the fragment is stopped is simply lost. The guest-only parts (the six-offer cap and the login card) also stay after the user logs in elsewhere and comes back.

The cards should appear on their own as soon as the carousel is measured. On each start they should match the current login state. The scroll effects should not run on meaningless values before the cards exist.

Today the whole card list is built by populateItems, and the first thing it does is check CarouselHolder.pageHeight. If that static is 0, it returns without touching items or the adapter. Its comment says plainly that a later reload event has to call it again. Nothing in the fragment arranges for that event. The only callers are onCreateView and onReloadEvent, so the list depends entirely on someone else posting a MarkerEvent at the right moment.

The onStart comment adds a second hole. Events are only received between onStart and onStop, so a reload posted while the fragment is stopped is missed until another one comes. In a pager, stopped fragments are normal, so "missed" really means the list can stay empty indefinitely.

The third problem is staleness rather than emptiness. populateItems reads SessionUtils.isLoggedIn() on every loop pass and once more after the loop. The reads in the loop cap the grid at six offers for a guest, and the last read decides whether a LoginCard is appended. Once built, the list is never reconsidered. A guest who logs in from another screen and returns still sees the login card and the capped grid, unless a reload event happens to arrive while the fragment is started.

Here is a concrete case. Say the view is created before the carousel has measured, so pageHeight is 0. populateItems returns at the guard and the adapter has no items. Later the carousel reports, say, 600 px on a density-2 display. Nothing happens until a MarkerEvent arrives. With the change, populateItems arms a global layout listener on fmCarousel whenever it hits the guard. On the next layout pass after pageHeight becomes 600, the listener removes itself and rebuilds. scrollThreshold becomes 600 plus 30, which is 630, the top spacer is a BlankCard of 630, and the title, grid and trailing spacer follow. The carousel probably sets its page height during its own measure or layout, so a layout pass should follow soon after. Reload events still work exactly as before on top of this.

I choose a layout listener on fmCarousel over other options the code suggests. Sticky events would change how other parts of the program post MarkerEvent, and I don't want to touch that protocol. Polling with a Handler, in the style of the 500 ms delay in onSearchQuery, would be guesswork about timing. The layout listener fires exactly when layout changes, and that is when a page height can appear. The listener is kept in a field so that it is armed at most once, however many times populateItems hits the guard. A second call while it is already waiting simply returns.

For the login state, I record what the current cards were built for in a nullable Boolean, builtForLoggedIn. It is null until the first successful build. populateItems now reads SessionUtils.isLoggedIn() once into a local. It uses that local for the six-card cap and for the login card, and stores it as the last step, after notifyDataSetChanged. Reading it once also removes a small inconsistency: today the separate reads could in principle disagree mid-build, giving a capped grid with no login card or the reverse.

onStart then compares. It calls populateItems if the cards were never built, or if the recorded state differs from the current one. Take a guest whose list was built at creation with builtForLoggedIn false. They log in elsewhere, and the fragment starts again. Today the login card and the six-offer cap remain. Now builtForLoggedIn false differs from isLoggedIn() true, so the list is rebuilt with every tab that has an offer URL and no login card. If nothing changed, onStart does nothing, so ordinary tab switches do not rebuild the list and do not disturb the scroll position.

On the first start, onStart runs right after onCreateView. If the list was already built there, the recorded state matches and nothing happens. If it was not built, populateItems hits the guard again and waitForPageHeight returns early because the listener already exists. Either way there is no double work.

The listener needs cleanup. It is registered on the view tree of fmCarousel, and that view goes away in onDestroyView. I add an onDestroyView override that removes the listener before calling super. Otherwise a layout pass could try to build cards into a view that is being torn down. populateItems itself also clears any waiting listener once it passes the guard. That covers a reload event that arrives with a valid height before the listener fires, so the listener does not linger and rebuild a second time. Removal goes through fmCarousel.getViewTreeObserver(). When the listener was added before the view was attached, the floating observer's listeners are merged into the window's observer on attach, so removing from the current observer still finds it.

When the view is recreated in a pager, the items list and adapter fields survive, because they are instance fields. onCreateView calls populateItems again, which either rebuilds or arms a fresh listener on the new fmCarousel. builtForLoggedIn also survives, which is fine because it describes the contents of items, not the view.

There is one more spot where "not built yet" shows up: the scroll listener. While the cards are not built, scrollThreshold is still 0. If onScrolled runs with scrolledY 0, which RecyclerView probably does after a layout with no actual scroll, the ternary evaluates 0 > 0 as false. It then computes (0 - 0) / 0 in float, which is NaN. Both margins become (int) NaN, which is 0, background alpha becomes 1 - NaN, and a FloatEvent carrying NaN goes out to subscribers. I stop the handler right after the layer ordering when scrollThreshold is 0, so the bringToFront logic keeps its present behaviour. Margins, alpha and the progress event are only touched once there is a real threshold. After the build, the handler is unchanged: with a threshold of 630 and scrolledY 315 it still yields 0.5, 15 px margins and alpha 0.5.

Several comments have to follow the code. The class header says pageHeight decides whether the cards can be built; it should also say that the fragment waits for the carousel and rebuilds on start when needed. The guard comment in populateItems must no longer claim that only a later reload event can fill the list. The onStart comment must describe the new check instead of just noting that reloads are missed. New fields get their own short docs in the style of the existing ones. The only new import is ViewTreeObserver.

Nothing public changes. newInstance keeps its signature, the pager adapters still get a plain Fragment, and the ButterKnife binding fields are untouched. The event subscriptions and what they do stay the same. The only difference subscribers can notice is that a FloatEvent with NaN is no longer posted before the cards exist.

A test should pin down four behaviours. First, with pageHeight 0 at creation, the adapter ends up non-empty after pageHeight is set and a layout pass runs, with no MarkerEvent. Second, a guest-built list loses its LoginCard and the six-card cap after isLoggedIn flips and onStart runs. Third, onStart with an unchanged login state does not call notifyDataSetChanged again. Fourth, onScrolled before the first build posts no FloatEvent and leaves the background alpha alone. A destroy-view case should also confirm that a later layout pass does not reach populateItems.

@@ -5,7 +5,9 @@
  * widens and fades in a background, and posts the progress as a FloatEvent. While started, the
  * fragment handles event bus messages to rebuild the cards, open an offers tab page or run a
  * search in the web layer, and back presses are passed to that page. The static
- * CarouselHolder.pageHeight decides whether the cards can be built yet.
+ * CarouselHolder.pageHeight decides whether the cards can be built yet; while it is 0 the fragment
+ * waits for the carousel's next layout passes and builds the cards once the height is known. On
+ * every start the cards are rebuilt if they were never built or the login state has changed since.
  */
 package com.renlevex.oneshop.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import book.cheap.hotel.flight.train.pnr.status.R;
@@ -91,6 +94,18 @@
      * Taken once from the list and changed on every scroll to animate the side margins.
      */
     private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * The login state the current cards were built for, or null while they have not been built.
+     * onStart compares it with SessionUtils.isLoggedIn() to decide whether the cards are stale.
+     */
+    private Boolean builtForLoggedIn;
+
+    /**
+     * Set while populateItems is waiting for CarouselHolder.pageHeight. It retries the build on
+     * the carousel's layout passes and is removed once the cards are built or the view goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pageHeightListener;
 
     private String title = "Offers";
     private ArrayList<ListingCard> items = new ArrayList<>();
@@ -146,6 +161,11 @@
                     fmWebTabFragmentFromOffers.bringToFront();
                 }
 
+                // Before the cards are built the threshold is 0, and the progress below would be
+                // 0 divided by 0 at the top. Margins, alpha and progress wait for a real threshold.
+                if (scrollThreshold == 0)
+                    return;
+
                 // Scroll progress, with 1 at the top and 0 at or past the threshold. For example,
                 // with a threshold of 630 and scrolledY 315, percent is (630-315)/630 = 0.5.
                 float percent = scrolledY > scrollThreshold ? 0 : (scrollThreshold - scrolledY) / scrollThreshold;
@@ -172,14 +192,25 @@
     public void onStart() {
         super.onStart();
         // Events arrive only between onStart and onStop, so a reload posted while stopped is
-        // missed until another one comes.
+        // missed. Instead the cards are checked here: they are rebuilt if they were never built or
+        // if the user has logged in or out since they were built.
         EventBus.getDefault().register(this);
+        if (builtForLoggedIn == null || builtForLoggedIn != SessionUtils.isLoggedIn())
+            populateItems();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting listener belongs to this view's tree and must not build cards for a view
+        // that is going away. A new view arms its own listener if it still has to wait.
+        stopWaitingForPageHeight();
+        super.onDestroyView();
     }
 
     private void setupCarousel() {
@@ -204,9 +235,16 @@
     private void populateItems() {
 
         // The page height is needed for the top spacer; until the carousel reports it, nothing is
-        // filled and a later reload event has to call this again.
-        if (CarouselHolder.pageHeight == 0)
+        // filled and the build is retried on the carousel's layout passes or by a reload event.
+        if (CarouselHolder.pageHeight == 0) {
+            waitForPageHeight();
             return;
+        }
+        // A reload event can pass the guard before a waiting listener fires.
+        stopWaitingForPageHeight();
+
+        // Read once so the grid limit, the login card and the recorded state all agree.
+        final boolean loggedIn = SessionUtils.isLoggedIn();
 
         // 15dp converted to pixels for this display, e.g. 30 px at a density of 2.
         float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
@@ -239,18 +277,44 @@
 
             // A guest sees at most six offers, then a login card. A logged-in user sees every tab
             // that has an offer.
-            if (!SessionUtils.isLoggedIn() && gridListCard.getChildCount() >= 6)
+            if (!loggedIn && gridListCard.getChildCount() >= 6)
                 break;
         }
         items.add(gridListCard);
 
-        if (!SessionUtils.isLoggedIn())
+        if (!loggedIn)
             items.add(new LoginCard());
 
         // A fixed trailing spacer at the end of the list.
         items.add(new BlankCard(500));
 
         adapter.notifyDataSetChanged();
+        builtForLoggedIn = loggedIn;
+    }
+
+    private void waitForPageHeight() {
+        // Armed at most once, however often populateItems hits its guard.
+        if (pageHeightListener != null)
+            return;
+
+        pageHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (CarouselHolder.pageHeight == 0)
+                    return;
+                stopWaitingForPageHeight();
+                populateItems();
+            }
+        };
+        fmCarousel.getViewTreeObserver().addOnGlobalLayoutListener(pageHeightListener);
+    }
+
+    private void stopWaitingForPageHeight() {
+        if (pageHeightListener == null)
+            return;
+
+        fmCarousel.getViewTreeObserver().removeOnGlobalLayoutListener(pageHeightListener);
+        pageHeightListener = null;
     }
 
     @Override
